Reward fields only understand give, remove and SailAway entries written in brace form, such as "give:{name:Lion,x:2,y:_1}". A short "give:Lion" or "remove:Lion" is silently ignored or misread. Designers should be able to write the bare name when no position is needed.

Today `extractName` runs `NAME_PATTERN` over the raw value, so a remove or SailAway entry counts only when it contains "{name:". For "remove:Lion" the matcher finds nothing and `getRemoveValue` returns null, which means no removal at all. `parseGive` is worse. It strips the first and last character by position, whatever they are, so "give:Lion" becomes "io". Splitting that on colons gives no "name" key, so `name` stays null and the catalog lookup runs with a null name. Neither case raises an error, so a table entry that looks reasonable quietly does nothing.

I want to keep a single parsing path rather than add a second `findParam` variant or a new reward key. In `extractName`, a non-empty value that does not start with "{" is taken as the name itself. In `parseGive`, the same test builds `buildingParams` as the single entry "name:" plus the value, so the existing loop, the 0,0 default for missing x and y, and the building-then-boat lookup all apply unchanged. Braced values follow exactly the same path as before.

An empty value keeps its current handling. `extractName("")` still returns null, and "give:" still goes through the positional substring as it does now. Values that start with "{" are untouched, so "remove:{name:Lion}" still yields "Lion" and "give:{name:Lion,x:_3}" still gives Lion at -3,0. Because values are split on "-", a bare name still cannot contain a dash. I also need to correct the class comment and the comment inside `getSailAwayValue`, since both describe these entries as brace-only.

Examples: "remove:Lion" gives null today and "Lion" afterwards. "give:Lion" today leaves the name null; afterwards it resolves Lion, placed at 0,0. A test should pin down both bare forms and confirm that the braced forms and the empty "remove:" still return what they return today.

@@ -2,8 +2,9 @@
  * Builds the achievement definitions once, lazily, from three CSV tables read in a fixed order,
  * and serves them by id or as a list. Each non-empty row becomes a definition whose prerequisites,
  * requirements and rewards columns are parsed from dash-separated tokens of the form
- * "param:value". Rewards carry exp, coins, unlock lists, and brace-wrapped give, remove and
- * SailAway entries. A later row with an id already seen replaces the earlier one in the id map,
+ * "param:value". Rewards carry exp, coins, unlock lists, and give, remove and SailAway entries
+ * written brace-wrapped or as a bare name. A later row with an id already seen replaces the
+ * earlier one in the id map,
  * but both stay in the list.
  */
 package com.vallalix.android.tapzoo.game;
@@ -66,8 +67,8 @@
     }
 
     private String getSailAwayValue(String rewards) {
-        // SailAway and remove tokens yield only the name inside their braces, or null when the
-        // token is absent or has no name field.
+        // SailAway and remove tokens yield the name inside their braces, or a bare value such as
+        // "remove:Lion" as is, or null when the token is absent or has no name field.
         String rawValue = findParam(rewards, "SailAway");
         return rawValue == null ? null : extractName(rawValue);
     }
@@ -78,6 +79,10 @@
     }
 
     private String extractName(String rawValue) {
+        // A non-empty value without braces is the name itself.
+        if (rawValue.length() > 0 && !rawValue.startsWith("{")) {
+            return rawValue;
+        }
         Matcher matcher = NAME_PATTERN.matcher(rawValue);
         return matcher.find() ? matcher.group(1) : null;
     }
@@ -165,9 +170,15 @@
         if (giveParam != null) {
             // The give value is expected as "{name:N,x:X,y:Y}": the outer braces are stripped by
             // position, then the rest is split on commas and colons. Negatives are written with
-            // "_", so "x:_3" parses as -3, and a missing x or y stays 0.
-            String[] buildingParams = giveParam.substring(1,
-                    giveParam.length() - 1).split(",");
+            // "_", so "x:_3" parses as -3, and a missing x or y stays 0. A bare value such as
+            // "give:Lion" is read as the name alone, placed at 0,0.
+            String[] buildingParams;
+            if (giveParam.length() > 0 && !giveParam.startsWith("{")) {
+                buildingParams = new String[] { "name:" + giveParam };
+            } else {
+                buildingParams = giveParam.substring(1,
+                        giveParam.length() - 1).split(",");
+            }
             String name = null;
             int x = 0, y = 0;
             for (String param : buildingParams) {
